The my-orders screen forgets which tab the user is on whenever it is recreated, for example after rotation or after the system restores it from the background. It always goes back to the tab it was opened with, so someone who opened "pending payment" and switched to "pending receipt" is thrown back to "pending payment". It also throws away the list that was restored with the screen and loads a new one. The screen should come back on the tab the user last chose and keep the list it already had.

Today `init` works only from `mOrderType`, which `onGetBundle` reads from the opening extras under `EXTAR_KEY_ORDER_TYPE`, defaulting to -1. It looks up the matching position in `ORDER_TYPES`. If that position is 0 it calls `showOrders(ORDER_TYPES[0])` directly. Otherwise it selects the tab, and the already-registered listener then calls `showOrders` for that tab. The listener never writes back to `mOrderType`, and nothing is put into the saved state. So the activity has no memory of the user's choice beyond the initial extra.

On recreation this causes two problems. First, the activity probably receives the same extras again, so the opening tab wins over the user's choice. Second, the fragment manager has already restored the last `MyOrderFragment` into `fl_order_container`. `showOrders` then replaces it unconditionally through the listener or the position-0 branch, so the restored list is discarded and loaded again.

I want `mOrderType` to mean "the type of the selected tab", not "the type the activity was opened with". The listener will assign `ORDER_TYPES[tab.getPosition()]` to it before calling `showOrders`. An `onSaveInstanceState` override will store it under a new private state key. In `init`, when `savedInstanceState` is non-null, I read that key with the current `mOrderType` as the fallback, so a missing entry behaves as before. This is the standard Activity state mechanism, so nothing about the extra or its key changes. Callers keep passing -1, 10, 20, 30 or 40 exactly as they do now.

To keep the restored list, I reorder `init`. It computes the position first and selects that tab while no listener is attached, which fires nothing. Then it adds the listener. Then it calls `showOrders` itself only when there is no saved state or the container holds no fragment. This also removes the special case for the first tab. The old comment says reselecting the already selected first tab does not call the listener. With the listener attached afterwards, every position goes through the same explicit call, and that comment goes away. The other option is to keep the listener first and guard inside it with a "restoring" flag. That is clumsier and easy to get wrong, because `select()` on tab 0 does not call `onTabSelected` anyway.

The position search moves into a small `positionOf` helper. It returns 0 for an unknown type, as the loop did. The loop kept the last match while the helper returns the first, but `ORDER_TYPES` has no duplicates, so the result is the same. I also normalise `mOrderType` to `ORDER_TYPES[position]`. Without that, an unknown type such as 99 would be saved as 99. It would still map to position 0, but the field should agree with the visible tab. `getTabAt(position)` was already dereferenced without a check in the old else branch, and the position always comes from `ORDER_TYPES`, whose length matches the five tabs in the layout, so I keep it unchecked.

An example. `open(activity, 30)` on a fresh start: the position is 3 and tab 3 is selected silently. The listener is attached, and because `savedInstanceState` is null, `showOrders(30)` runs. The first screen is the same as today. The user then taps the second tab, so `mOrderType` becomes 10 and the list for 10 replaces the old one. After a rotation the current code picks 30 up again from the extras, selects tab 3 and replaces the restored list with a new list for 30. With the new code the saved 10 wins, position 1 is selected silently, and the restored fragment stays in the container, so no `showOrders` runs.

A second case is a fresh `open(activity, -1)`. The position is 0, selecting tab 0 is a no-op, and `showOrders(-1)` runs, as the first branch did before. If the system recreates the activity but the container is empty for some reason, the fallback still calls `showOrders` for the saved tab, so the screen is never blank.

A test should open the screen with 30, select the tab at position 1, and recreate the activity. It should then check that the selected tab position is 1 and that the fragment in `fl_order_container` is the same restored instance rather than a new one. A fresh start with each of the five types should still show the matching tab and a list of that type. A fresh start with an unsupported value should land on the first tab with the "all" list, as it does today.

@@ -15,6 +15,7 @@
  */
 public class MyOrderActivity extends BaseActivity {
     private static final String EXTAR_KEY_ORDER_TYPE = "orderType";
+    private static final String STATE_KEY_ORDER_TYPE = "state_order_type";
     /**
      * Order type of each tab, in the order of the tabs in the layout.
      */
@@ -23,6 +24,9 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    /**
+     * Order type of the selected tab, saved so a recreated activity comes back on the same tab.
+     */
     private int mOrderType;
 
     public static void open(BaseActivity activity, int orderType) {
@@ -44,10 +48,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_order));
+        if (savedInstanceState != null) {
+            // Come back on the tab the user had chosen, not the one the activity was opened with.
+            mOrderType = savedInstanceState.getInt(STATE_KEY_ORDER_TYPE, mOrderType);
+        }
+        int position = positionOf(mOrderType);
+        mOrderType = ORDER_TYPES[position];
+        // The tab is selected before listening, so selecting it does not replace a restored list.
+        mTabLayout.getTabAt(position).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showOrders(ORDER_TYPES[tab.getPosition()]);
+                mOrderType = ORDER_TYPES[tab.getPosition()];
+                showOrders(mOrderType);
             }
 
             @Override
@@ -58,19 +71,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int position = 0;
+        // After recreation the fragment manager has put the last list back already.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_order_container) == null) {
+            showOrders(mOrderType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Position of the tab for the given order type, or the first tab if the type is unknown.
+     */
+    private static int positionOf(int orderType) {
         for (int i = 0; i < ORDER_TYPES.length; i++) {
-            if (ORDER_TYPES[i] == mOrderType) {
-                position = i;
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
             }
         }
-        // The first tab is selected already and selecting it again does not call the listener,
-        // so its list is shown directly.
-        if (position == 0) {
-            showOrders(ORDER_TYPES[0]);
-        } else {
-            mTabLayout.getTabAt(position).select();
-        }
+        return 0;
     }
 
     /**
